Removing a single page from the navigator's stack leaves it half torn down. If the removed entry is still active, its page never hears that it went inactive, and the entry still claims to be active. Because entries match by page description, the reset is also applied to the page of the entry that was passed in, which need not be the one taken off the stack. That page may be reset by mistake while the page actually removed is never reset. Removing one entry should retire it the same way clearing the whole stack does.

The stack keeps its top as the last element of `entries`. Two code paths take entries off it. `clear` walks from the top down. For each entry it sets `finished`, and if the entry is `active` it flips the flag and calls `page.setActive(false)`. Then it drops the entry from the list and calls `setEnabled(show)` and `reset()` on its page. `remove` walks from the top too, but it does much less. It compares each element with the argument through `StackEntry.equals`, drops the first match, and calls `reset()` on `stackEntry.page`, where `stackEntry` is the argument and not the element that matched.

That gives two defects. First, `remove` never deactivates anything. If the entry being dropped is the active top page, the page gets `reset()` while it still thinks it is active, and the entry's `active` flag stays true after it has left the stack. The two removal paths disagree on the lifecycle a page goes through, and `clear` shows the intended one. Second, matching is by description, so the argument can be a different object from the element on the stack. The existing javadoc already admits this. In that case the wrong page is reset and the page that left the stack is never reset at all.

An example makes it concrete. Take a stack of two entries, A at the bottom and B on top, with B active and described as "settings". The navigator calls `remove` with a separate entry C that has the same description. Today B leaves the list, C's page is reset, B's page is neither reset nor deactivated, and `B.active` is still true. After the fix B's page receives `setActive(false)`, `B.active` becomes false, `B.finished` becomes true, and B's page is reset. C is left alone. When the argument is B itself, today's code resets B's page but never deactivates it. The fix adds the deactivation and the finished mark and leaves the rest as it is.

The fix works on the element the iterator returns rather than the argument. I keep it in a local next to the `equals` test, and the reset and the deactivation both target it. I also want the retirement steps written once. So I move the "mark finished, deactivate if active" steps out of `clear` into a small private helper, and both loops call it. The order stays the same as `clear` today: retire, take off the list, then reset. The page therefore sees `setActive(false)` before `reset()` in both paths.

Marking the removed entry `finished` is the part I weighed longest. The comment on `clear` says the flag exists so a later `finishEntry` call ignores the entry. An entry that `remove` has taken off the stack is just as gone, so a later attempt to finish it should also be ignored, not run `remove` again and fail. The navigator probably reaches `remove` from its finish path, and probably checks `finished` before doing so. Setting the flag again on an entry that is already finished changes nothing there. This still has to be checked against the navigator, but I see no caller that needs the flag to stay false on an entry that is off the stack.

I considered leaving `remove` as it is and resetting both pages when the argument and the match differ. That keeps a reset on an object that was never on the stack, which is the wrong target. It would also still skip deactivation, so I drop that idea. I also don't copy the `setEnabled(show)` call from `clear`. `remove` has no `show` argument, and enabling or disabling is a decision the bulk clear makes for everything at once, not part of dropping one entry.

Nothing visible to callers changes in shape. `remove` keeps its signature and still returns true on a match and false when nothing matches, and the no-match path does exactly what it did. `peek`, `clear` and `logStack` behave the same. The navigator's uses, `clear(false)`, `remove(stackEntry)` and the `peek` checks, compile and return what they did. The difference callers notice is the page lifecycle. The removed page now gets `setActive(false)` when it was active, and the reset lands on the removed page rather than on the argument's page. The file's header comment and the javadoc of `remove` describe the old behaviour, so both need rewording, and the helper gets a short comment of its own.

A test should push an active entry, call `remove` with an equal but distinct entry, and assert four things. The stored entry's page saw `setActive(false)` before `reset()`. The stored entry ends with `active` false and `finished` true. The argument's page was never reset. The method returned true. A second case removes an inactive entry passed as itself and checks that `setActive` is not called.

Edge cases are few. An empty stack, or an argument that matches nothing, still logs and returns false with nothing touched. When two entries share a description, only the topmost one is retired, as before. `clear` behaves identically after the move into the helper, because the helper runs the same statements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigator's page stack as a list whose last element is the top. peek reads the top
- * entry, clear empties the list from top to bottom, and remove drops one matching entry. Entries
- * match by page description (StackEntry.equals), not by identity.
+ * entry, clear empties the list from top to bottom, and remove drops one matching entry. Both
+ * retire an entry the same way: it is marked finished and deactivated if active before its page is
+ * reset. Entries match by page description (StackEntry.equals), not by identity.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -35,11 +36,7 @@
         logStack();
         for (ListIterator listIterator = this.entries.listIterator(this.entries.size()); listIterator.hasPrevious(); ) {
             StackEntry stackEntry = (StackEntry) listIterator.previous();
-            stackEntry.finished = true;
-            if (stackEntry.active) {
-                stackEntry.active = false;
-                stackEntry.page.setActive(false);
-            }
+            retire(stackEntry);
             listIterator.remove();
             stackEntry.page.setEnabled(show);
             stackEntry.page.reset();
@@ -47,18 +44,21 @@
     }
     
     /**
-     * Searches from the top and removes the first entry with the same page description. The page
-     * that is reset belongs to the entry passed in, which can be a different object from the one
-     * removed. Returns false when nothing matches.
+     * Searches from the top and removes the first entry with the same page description. The entry
+     * found on the stack, which can be a different object from the one passed in, is marked
+     * finished, deactivated if active, and its own page is reset; the page of the entry passed in
+     * is not touched. Returns false when nothing matches.
      */
     final boolean remove(StackEntry stackEntry) {
         new StringBuilder("remove ").append(stackEntry.page.getDescription()).append(" from stack");
         logStack();
         ListIterator entriesIterator = this.entries.listIterator(this.entries.size());
         while (entriesIterator.hasPrevious()) {
-            if (stackEntry.equals((StackEntry) entriesIterator.previous())) {
+            StackEntry stored = (StackEntry) entriesIterator.previous();
+            if (stackEntry.equals(stored)) {
+                retire(stored);
                 entriesIterator.remove();
-                stackEntry.page.reset();
+                stored.page.reset();
                 logStack();
                 return true;
             }
@@ -67,6 +67,18 @@
         return false;
     }
     
+    /**
+     * Marks an entry that is leaving the stack as finished, so a later finishEntry call ignores
+     * it, and deactivates it if it is still active.
+     */
+    private void retire(StackEntry stackEntry) {
+        stackEntry.finished = true;
+        if (stackEntry.active) {
+            stackEntry.active = false;
+            stackEntry.page.setActive(false);
+        }
+    }
+
     final void logStack() {
         for (int i = this.entries.size() - 1; i >= 0; i--) {
             StackEntry stackEntry = this.entries.get(i);
